The cleaning scan after a recharge looks for videos only by the mp4, avi, wmv and flv extensions, and for archives only by zip, rar and 7z. Phones mostly record and download video as 3gp, mkv, mov, m4v, webm or mpeg files, and many downloaded archives are tar, gz, tgz or bz2. None of these are found today, so the video and archive results under-report what is on the device. Both stages should recognise these common formats as well, while the stage order, progress ranges, filter rules and ad behaviour stay as they are.

The listener runs the second and third stages of the staged scan. When the video stage starts, type 1 builds a ScanConfig, adds FilterRule(7) and then the extensions "mp4", "avi", "wmv" and "flv" one call at a time, sets filterByExtension to true and wraps the builder in a FileScanConfig. That config becomes the filter of activity.videoScanner. The archive stage in the default branch does the same with FilterRule(8) and "zip", "rar" and "7z", and the result goes to activity.otherScanner. Whatever matches is collected into App.videoFiles or App.archiveFiles through ProgressFileListener.

The gap is in those two literal lists. Four video extensions are mostly desktop-era containers. The formats a phone actually fills up with are missing: 3gp from older camera and messaging apps, mp4's sibling m4v, mkv and webm from downloads and browsers, mov from files copied off other devices, and mpg or mpeg. The archive side has the same problem. Archives pulled from the web or copied off a computer are often tar, gz, tgz or bz2, and the scan cannot see them. For a cleaner whose job is to show how much space these categories take, that means the totals are too low.

The fix belongs in this class, because it is the only place where the extension lists are written down. I could keep the present style and add seven more extensions.add calls to the video block and four to the archive block. That would make two long, nearly identical runs of builder calls that differ only in the rule number and the strings, and the next time someone adds a format they would have to find the right run by hand. The two blocks already share their whole shape: a new builder, one filter rule, a list of extensions, the extension flag, then the wrap. So I want the formats stored as data and the shape written once.

I'll add two private static final String arrays, VIDEO_EXTENSIONS and ARCHIVE_EXTENSIONS, next to the fields. I'll also add a private static helper, buildExtensionConfig, that takes the rule number and an array and returns the FileScanConfig. Each array keeps the old extensions first and in their old order, then the new ones. So the builder sees "mp4", "avi", "wmv", "flv" exactly as before, followed by "mkv", "mov", "3gp", "m4v", "webm", "mpg" and "mpeg". The archive list is "zip", "rar", "7z", then "tar", "gz", "tgz" and "bz2".

Inside the helper the order of operations is unchanged: addFilter first, then every extension, then filterByExtension = true, and only then new FileScanConfig(builder). The comment in the video branch that explains this ordering moves onto the helper so it stays true. The two branches shrink to one line each that assigns config2 or config3. The null checks on the scanner fields, the listener assignments and the start calls after them are not touched.

I deliberately loop over the array with extensions.add rather than reach for a bulk add through Arrays.asList. The existing code only ever calls add on scanConfigBuilder.extensions. I don't need to know which collection type it is, and no new import is needed. ScanConfig, FilterRule and FileScanConfig are still used, now inside the helper, so their imports stay.

I also considered letting the activity pass its own extension lists into the listener. The activity creates the listener with the two-argument constructor, new RechargeSuccessAnimatorListener(this, 1), and stage 1 creates stage 2 and stage 2 creates stage 0 inside this file. Threading lists through would mean a new constructor and carrying the lists from stage to stage. The formats are not something the screen needs to vary. Keeping the arrays private avoids a new public surface, and that two-argument call keeps compiling and behaving the same.

Take an example. Suppose the storage root holds movie.mkv, call.3gp, clip.mp4, backup.tar.gz and notes.zip. Today the video stage puts only clip.mp4 into App.videoFiles and the archive stage puts only notes.zip into App.archiveFiles. With the new lists the video stage matches movie.mkv, call.3gp and clip.mp4. The archive stage matches notes.zip and, as long as the scanner takes the part after the last dot as the extension, backup.tar.gz through "gz". That split is probably how the extension filter works, since the existing lists hold bare suffixes without dots, but it still has to be checked in the scanner. A second example, photo.jpg, is matched by neither stage before or after, which is correct.

There are a few edge cases. A .gz file is not always a user archive; it can be a compressed log. Still, it is a compressed container the user may want to clear, and the archive category already exists for exactly that. No new extension appears in both arrays, so a file cannot land in both result lists because of this change. Case is not addressed. If the scanner compares extensions case-sensitively, VIDEO.MP4 was missed before and MOVIE.MKV will be missed now. That is worth looking at in the scanner itself, not by doubling every entry here. FilterRule(7) and FilterRule(8) keep their numbers, and I won't guess at what they mean beyond passing them through unchanged.

The progress behaviour does not change. animator2 still runs 40 to 70 over 10000 ms and animator3 runs 70 to 100. The ProgressFileListener instances are created the same way with type 2 and type 0 and still shorten the animators when their scans finish. A longer extension list may make each scan find more files. It should not change how the scan walks the tree, because the walk covers the same root from ScanRoot.path() either way.

The class comment at the top says type 1 "starts a scan for video extensions" and type 2 one for "archive extensions". That is still true, but I'll make it say that both lists live in this class and include the newer phone formats, so anyone reading the header knows where to add the next one.

A test should pin down the configuration rather than the file system. Built with rule 7 and VIDEO_EXTENSIONS, the ScanConfig should hold the eleven video extensions in the order above, with filterByExtension true. Built with rule 8 and ARCHIVE_EXTENSIONS, it should hold the seven archive extensions. The test should also check that the first four and the first three entries respectively are still the original ones, so nothing the scan found before is lost. An integration check over a temporary directory with the example files above would then confirm that movie.mkv reaches App.videoFiles and backup.tar.gz reaches App.archiveFiles.

Nothing else in the chain needs to change. The destroyed checks, the clearing of App.videoFiles and App.archiveFiles, the type 0 branch with its loaded flag and interstitial, and the cancel, repeat and start callbacks that only null-check the animator all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Animator listener that chains RechargeSuccessActivity's staged scan, where each type runs when
  * its animation ends and starts the next stage. Type 1 clears App.videoFiles, animates 40 to 70
- * and starts a scan for video extensions, and its animator carries type 2. Type 2 clears
- * App.archiveFiles, animates 70 to 100 and starts a scan for archive extensions, and its animator
- * carries type 0. Type 0 marks the activity loaded and may show an interstitial ad with
+ * and starts a scan for the video extensions in VIDEO_EXTENSIONS, and its animator carries type 2.
+ * Type 2 clears App.archiveFiles, animates 70 to 100 and starts a scan for the archive extensions
+ * in ARCHIVE_EXTENSIONS, and its animator carries type 0. Both lists cover the formats phones
+ * commonly record and download, not only the older desktop ones, and new formats are added there.
+ * Type 0 marks the activity loaded and may show an interstitial ad with
  * NavigateToRechargeCoins as its callback. Each type returns early once the activity's destroyed
  * flag is set, so a closed screen starts no further scans or ads.
  */
@@ -30,6 +32,23 @@
      */
     public final int type;
     public final RechargeSuccessActivity activity;
+
+    /**
+     * Extensions the video stage asks the scanner for. The first four are the formats scanned
+     * from the start; the rest cover what phones record and download, such as 3gp, mkv, mov and
+     * webm.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "avi", "wmv", "flv", "mkv", "mov", "3gp", "m4v", "webm", "mpg", "mpeg"
+    };
+
+    /**
+     * Extensions the archive stage asks the scanner for. The first three are the formats scanned
+     * from the start; the rest cover tar and its gzip and bzip2 compressed forms.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {
+            "zip", "rar", "7z", "tar", "gz", "tgz", "bz2"
+    };
 
     public RechargeSuccessAnimatorListener(RechargeSuccessActivity activity, int type) {
         this.type = type;
@@ -99,16 +118,9 @@
                 // The scanner is kept on the activity as videoScanner and configured through that
                 // field.
                 activity.videoScanner = new JunkFileScanner(com.google.firebase.perf.util.ScanRoot.path());
-                ScanConfig scanConfigBuilder = new ScanConfig();
-                scanConfigBuilder.addFilter(new FilterRule(7));
-                scanConfigBuilder.extensions.add("mp4");
-                scanConfigBuilder.extensions.add("avi");
-                scanConfigBuilder.extensions.add("wmv");
-                scanConfigBuilder.extensions.add("flv");
-                // The extensions and filterByExtension are all set on the builder before
-                // FileScanConfig is built from it.
-                scanConfigBuilder.filterByExtension = true;
-                FileScanConfig config2 = new FileScanConfig(scanConfigBuilder);
+                // Filter rule 7 plus the video extensions, built the same way as the archive
+                // stage's configuration.
+                FileScanConfig config2 = buildExtensionConfig(7, VIDEO_EXTENSIONS);
                 JunkFileScanner junkFileScanner = activity.videoScanner;
                 if (junkFileScanner != null) {
                     junkFileScanner.filter = config2;
@@ -140,13 +152,7 @@
                 animator3.addListener(new RechargeSuccessAnimatorListener(activity, 0));
                 animator3.start();
                 activity.otherScanner = new JunkFileScanner(com.google.firebase.perf.util.ScanRoot.path());
-                ScanConfig scanConfigBuilder2 = new ScanConfig();
-                scanConfigBuilder2.addFilter(new FilterRule(8));
-                scanConfigBuilder2.extensions.add("zip");
-                scanConfigBuilder2.extensions.add("rar");
-                scanConfigBuilder2.extensions.add("7z");
-                scanConfigBuilder2.filterByExtension = true;
-                FileScanConfig config3 = new FileScanConfig(scanConfigBuilder2);
+                FileScanConfig config3 = buildExtensionConfig(8, ARCHIVE_EXTENSIONS);
                 JunkFileScanner junkFileScanner2 = activity.otherScanner;
                 if (junkFileScanner2 != null) {
                     junkFileScanner2.filter = config3;
@@ -164,6 +170,21 @@
         }
     }
 
+    /**
+     * Builds the scanner configuration for one stage: the given filter rule plus an extension
+     * filter over the given list, added in list order. The extensions and filterByExtension are
+     * all set on the builder before FileScanConfig is built from it.
+     */
+    private static FileScanConfig buildExtensionConfig(int rule, String[] extensions) {
+        ScanConfig scanConfigBuilder = new ScanConfig();
+        scanConfigBuilder.addFilter(new FilterRule(rule));
+        for (String extension : extensions) {
+            scanConfigBuilder.extensions.add(extension);
+        }
+        scanConfigBuilder.filterByExtension = true;
+        return new FileScanConfig(scanConfigBuilder);
+    }
+
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (type) {
